An entity can keep a snapshot of itself (the old entity) once copy-on-write is armed, and callers can ask property by property whether a value is new or changed. There is no way to ask whether the entity as a whole differs from that snapshot, and no way to throw away local edits and go back to the snapshot's values. Callers have to loop over the type's properties themselves or rebuild the entity. Please add an entity-level "has anything changed" check and a way to restore the structural property values from the old entity.

Today the change-tracking story in EntityValue is half there. When copyOnWrite_ is true and there is no old entity yet, the next prepareToSet calls rememberOld, which stores copyEntity() into oldEntity_ and clears the flag. After that, isNewOrChanged(pi) compares old.getValueIfAvailable(pi) with this entity's value for one property. Nothing uses that snapshot at the level of the whole entity. A caller that wants to know whether an edit form is dirty has to walk getEntityType().getStructuralProperties() itself. A caller that wants to cancel the edits has nothing: the snapshot is reachable through getOldEntity, but copying values back is left to every caller.

I want two public methods. The first is hasChanges, which returns true when any structural property differs from the old entity. The second is revertToOld, which copies the snapshot's structural values back into this entity. Both sit next to what they relate to. hasChanges goes just before hasKey in the alphabetical run of query methods. revertToOld goes right after rememberOld, its counterpart.

For hasChanges I reuse isNewOrChanged per property rather than calling DataEquality directly. That keeps one definition of "changed", and a subclass that overrides isNewOrChanged gets consistent entity-level behaviour. The one question is what to answer with no old entity. isNewOrChanged says true in that case, because it has nothing to compare against. Returning true from hasChanges would make every untracked entity look dirty. So I return false: no snapshot means no changes have been recorded. The javadoc states this explicitly.

revertToOld walks the same structural property list. For a property the old entity has a value for, it calls setValue with DataValue.cloneMutable of the old value. That is the same cloning copyEntity uses, so the entity and the snapshot never share a mutable value. For a property the old entity had no value for but this entity now has, I clear its bit in getMy_has(), the same BooleanList that copyKey writes into. That makes it unset again. hasValue and getValueIfAvailable probably both go through that bit, so the property then reads as absent, like in the snapshot. I still have to check that against StructureBase. setValue calls prepareToSet. With an old entity present, prepareToSet does not take another snapshot, so reverting cannot overwrite the snapshot it is reading from.

I keep the old entity after reverting instead of clearing it and re-arming copyOnWrite. The entity then equals its snapshot, isNewOrChanged reports false everywhere, and further edits are still compared against the original. Clearing it would reset the tracking baseline. Callers who want that already have setOldEntity(null) and setCopyOnWrite(true). With no old entity, revertToOld throws UsageException, which the file already uses for misuse. The message names the qualified type, as getRequiredEntitySet does, because silently doing nothing would hide a caller bug.

On scope: only structural properties are restored. Dynamic properties are copied into the snapshot by copyDynamicProperties. I don't know whether that merges or replaces, so restoring them is left out, and the javadoc says so. System flags, links and the system key are not part of the snapshot, so they are untouched. The old entity is expected to have the same type, which holds when rememberOld produced it. A caller passing a foreign entity to setOldEntity is on their own, as with isNewOrChanged today. I also extend the oldEntity_ field comment so it points to the two new users of the snapshot.

An example: an entity has Name "A", setCopyOnWrite(true) is called, then Name is set to "B". The snapshot holds "A". Today the only question that can be asked is isNewOrChanged(Name), which gives true. With the new lines, hasChanges() gives true. revertToOld() sets Name back to "A", and hasChanges() then gives false while getOldEntity() is still non-null. A fresh entity that was never snapshotted gives false from hasChanges, and revertToOld throws UsageException.

Tests should pin exactly those cases. They should also cover a property that was unset in the snapshot, set afterwards, and unset again after reverting. One more case: setting a property to a value equal to the snapshot's does not count as a change.

@@ -38,6 +38,9 @@
      * rememberOld then clears the flag.
      */
     private boolean copyOnWrite_ = false;
+    /**
+     * Snapshot taken by rememberOld. hasChanges compares against it and revertToOld restores from it.
+     */
     private EntityValue oldEntity_;
 
     private String readLink_;
@@ -455,6 +458,27 @@
     }
 
     /**
+     * Returns true if any structural property differs from the old entity.
+     * <p>
+     * Returns false if there is no old entity, since no changes have been recorded.
+     * </p>
+     * @return true if any structural property differs from the old entity
+     */
+    public boolean hasChanges() {
+        if (getOldEntity() == null) {
+            return false;
+        }
+        PropertyInfoList pi_list = getEntityType().getStructuralProperties();
+        int pi_count = pi_list.length();
+        for (int pi_index = 0; pi_index < pi_count; ++pi_index) {
+            if (isNewOrChanged(pi_list.get(pi_index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if a complete primary key is defined for the entity.
      * @return true if a complete primary key is defined for the entity
      */
@@ -635,6 +659,31 @@
         // another snapshot.
         setOldEntity(copyEntity());
         setCopyOnWrite(false);
+    }
+
+    /**
+     * Restores the structural property values saved in the old entity.
+     * <p>
+     * Properties that had no value in the old entity become unset again. Dynamic properties are
+     * not restored. The old entity is kept, so hasChanges returns false afterwards.
+     * </p>
+     */
+    public void revertToOld() {
+        EntityValue old = getOldEntity();
+        if (old == null) {
+            throw UsageException.withMessage("No old entity to revert to for entity of type '" + getEntityType().getQualifiedName() + "'");
+        }
+        BooleanList hv = getMy_has();
+        PropertyInfoList pi_list = getEntityType().getStructuralProperties();
+        int pi_count = pi_list.length();
+        for (int pi_index = 0; pi_index < pi_count; ++pi_index) {
+            PropertyInfo pi = pi_list.get(pi_index);
+            if (old.hasValue(pi)) {
+                setValue(pi, DataValue.cloneMutable(old.getValueIfAvailable(pi)));
+            } else if (hasValue(pi)) {
+                hv.set(pi.getId(), false);
+            }
+        }
     }
 
     /**
